The last ten seconds of a voice take are announced only by the colored countdown in the title, which is easy to miss when nobody is looking at the screen. Give one short haptic pulse per take as that stretch begins, including while the cancel hint is up.

The handler stores each nonzero reported time in recordTime, and the class comment says it shows a colored countdown in the last ten seconds. That warning is purely visual. Someone speaking into the phone, or with a thumb over the panel, can run into the limit without noticing. The store happens even while the cancel hint hides the wave view, so the recording keeps approaching its limit there too, and the signal should not depend on which title is showing.

Just before recordTime is overwritten, it still holds the previous report, so comparing it with msg.what tells me whether this report is the one that enters the last ten seconds. That needs no extra flag and no extra reset, since the class comment says each new take resets its state. I use (60000 - time) / 1000 <= 10 for both values; it has to match the rule behind the countdown title, which is worth checking. For the pulse itself I prefer performHapticFeedback to driving the vibrator directly: it needs no permission and respects the view's own haptic setting, so a layout can turn it off.

Take a previous report of 49000 and a new one of 49001. The old value gives 11000 / 1000 = 11 and the new one 10999 / 1000 = 10, so the phone pulses; today only recordTime and, if the wave view is visible, the title change at this point. With 52000 followed by 52500, both sides are already within ten (8 and 7), so nothing more happens. A jump from 48900 to 52500 still gives exactly one pulse, because I compare sides of the boundary and not an exact time.

A report can still be queued when the panel is hidden, so I also require isShown(); a pulse from a panel that is gone would only confuse. A test should pin down 49000 against 49001, a single pulse across many later reports, a pulse with the cancel hint showing, none while hidden, and a fresh pulse in the next take. recordTime must still be stored in every one of these cases.

@@ -3,7 +3,8 @@
  * it starts a new recording to a fresh file, resets its state and restarts the wave animation and
  * the record button's thread; any other visibility stops all three. Elapsed times reported through
  * onRecordStateChanged pass through the handler. The handler stores the latest value and shows a
- * colored countdown in the last ten seconds. On a 0 report it marks a take of at least one second
+ * colored countdown in the last ten seconds, with one haptic pulse as that stretch begins, even
+ * behind the cancel hint. On a 0 report it marks a take of at least one second
  * as finished. setCancelHint swaps the recording view for a cancel hint and back without touching
  * the recorder.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,17 @@
                         }
                     }
 
+                    // One pulse as the last ten seconds begin. recordTime still holds the previous
+                    // report here, so only the report that crosses the boundary gets through: 49000
+                    // followed by 49001 pulses, 52000 followed by 52500 does not. It does not depend
+                    // on the wave view, because recording goes on behind the cancel hint; a report
+                    // that arrives after the panel is hidden stays silent.
+                    boolean wasInCountdown = (60000 - recordTime) / 1000 <= 10;
+                    boolean inCountdown = (60000 - msg.what) / 1000 <= 10;
+                    if (inCountdown && !wasInCountdown && isShown()) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+
                     // Stored even while the cancel hint hides the wave view, so getRecordTime
                     // stays current.
                     recordTime = msg.what;
